The push-template setup stores the same Notify.GCM.AppId setting in the invite, message and live-location configs through a roundabout sequence repeated three times. Make each step read as the single setting it is, with identical resulting JSON, so future changes to these configs are easier to check.

Each of the three configs, inviteConfig, messageConfig and liveLocationConfig, needs one plain entry: Notify.GCM.AppId with the text of string resource 2132019190. The present code wraps that pair in Collections.singletonMap, then loops over the map's entry set to copy its only entry into the JSONObject. The loop can never run more or fewer than once, so the map and the iteration carry no information. They only make a reader stop and check whether several settings are being merged, and they do so three times over.

I put the pair straight into each JSONObject. A shared helper taking the config and the context would also remove the repetition, but what remains at each place is a single put call, and a helper around that would hide the key without saving anything. I keep the existing context variables, since each is already declared just above its use and touching them would widen the change for no gain. With the maps gone, the Collections and Map imports have no remaining purpose and go too; LinkedHashMap and List stay.

The result is the same for any string. If the resource resolves to "12345", the present lines build a map of one entry, loop once and leave inviteConfig with Notify.GCM.AppId set to "12345"; the new line leaves exactly that. An empty string is likewise stored as an empty string by both. The resource is still read before anything is stored, and the app id still goes in ahead of the putInviteTemplate call and the live-location putTemplate call, so the order of keys does not move. Both forms use the same JSONObject.put, so its checked exception needs no new handling.

A test should pin down that each of the three configs carries Notify.GCM.AppId with the resource's text, alongside its templates. The constructors are untouched, so AudioInputMonitor, which posts a task with id 9, and MainThreadHandler, which creates one with id 23, are unaffected.

@@ -35,10 +35,8 @@
 import com.cyvabex.cloud.zmf.ZmfAudio;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 import kotlin.Pair;
@@ -374,12 +372,8 @@
                     callTemplate.put("toUid", "${AppUser}");
                     JSONObject inviteConfig = new JSONObject();
                     Context context = ActivityThreadHelper.getApplication();
-                    // The single-entry map is copied into inviteConfig by the loop; the message
-                    // and live-location configs repeat this with the same string resource.
-                    Map<String, String> inviteAppId = Collections.singletonMap("Notify.GCM.AppId", context.getString(2132019190));
-                    for (Map.Entry<String, String> entry : inviteAppId.entrySet()) {
-                        inviteConfig.put(entry.getKey(), entry.getValue());
-                    }
+                    // The message and live-location configs below use the same string resource.
+                    inviteConfig.put("Notify.GCM.AppId", context.getString(2132019190));
                     // 2419200 seconds is 28 days (28 x 86400), used as the time-to-live for every
                     // push template here.
                     PushSupport.putInviteTemplate(inviteConfig, "Notify.GCM.Invite", callTemplate, String.valueOf(2419200L), "10", "10");
@@ -390,10 +384,7 @@
                     String ttl = String.valueOf(2419200L);
                     JSONObject messageConfig = new JSONObject();
                     Context messageContext = ActivityThreadHelper.getApplication();
-                    Map<String, String> messageAppId = Collections.singletonMap("Notify.GCM.AppId", messageContext.getString(2132019190));
-                    for (Map.Entry<String, String> entry : messageAppId.entrySet()) {
-                        messageConfig.put(entry.getKey(), entry.getValue());
-                    }
+                    messageConfig.put("Notify.GCM.AppId", messageContext.getString(2132019190));
                     JSONObject textTemplate = new JSONObject();
                     textTemplate.put("TemplateId", "${TemplateId}");
                     textTemplate.put("MtcImDisplayNameKey", "${Sender}");
@@ -538,10 +529,7 @@
                     liveLocationTemplate.put("toUid", "${AppUser}");
                     JSONObject liveLocationConfig = new JSONObject();
                     Context liveLocationContext = ActivityThreadHelper.getApplication();
-                    Map<String, String> liveLocationAppId = Collections.singletonMap("Notify.GCM.AppId", liveLocationContext.getString(2132019190));
-                    for (Map.Entry<String, String> entry : liveLocationAppId.entrySet()) {
-                        liveLocationConfig.put(entry.getKey(), entry.getValue());
-                    }
+                    liveLocationConfig.put("Notify.GCM.AppId", liveLocationContext.getString(2132019190));
                     // This key sits directly under Notify.GCM, and it uses the same 28-day ttl as
                     // the other templates.
                     PushSupport.putTemplate(liveLocationConfig, "Notify.GCM.LiveLocationRequest", liveLocationTemplate, String.valueOf(2419200L));
